When a read-more screen is stopped and started again, it reloads. The loading screen replaces the show or airing content already on display, and a freshly built copy then replaces that. The viewer sees a flash and loses any scroll position or focus the content held.

Let whoever opens the screen ask for loaded content to stay in place during a reload. It should give way only to an error or to the other kind of content. The choice must also be available when only the arguments bundle is built. Screens opened as they are today must behave as before.

The class is a thin host. Its header comment gives the lifecycle: onStart subscribes to the state and starts loading, and onStop unloads and disposes the subscriptions. Each state that arrives goes through setContentFragmentForState, which builds a fragment and passes it to setContentFragment without looking at what is already there. The method's own comment admits that Loading, Show, Loading replaces the content three times.

That is fine on a first visit, when there is nothing to preserve. It is awkward on a return visit. The same ReadMoreFragment instance can be stopped and started again, for instance when another activity covers it and goes away, and the restart sends it through loading again. The content the viewer was reading is swapped for a loading screen, then for a new fragment of the same kind for the same path. Whatever the old fragment held in memory, such as focus or scroll position, goes with it.

The cause is that the host has no memory. The only thing setContentFragmentForState works from is the incoming state, so it cannot tell a Loading that opens the screen from a Loading that refreshes it. The fix therefore needs two pieces: a record of the loaded content last put on screen, and a rule for when an incoming state may leave it alone.

For the record I keep the fragment in mLoadedContent and the class of the state that produced it in mLoadedStateClass. Both are set right after setContentFragment when the state is Show or Airing, and both are cleared when it is Loading or Error. Clearing matters: once an error screen has replaced the content, the old fragment is no longer what the viewer sees, and a later Loading must not be ignored on its account.

The rule lives in canKeepContentFor. With the option on and the remembered fragment still attached, Loading keeps the content, and so does a state of the same class as the remembered one. Anything else falls through to the existing chain. An Error never matches, because only Show and Airing classes are ever remembered. A state type the chain does not know also fails the comparison, so it still reaches the IllegalArgumentException instead of being swallowed.

Take a screen that goes Loading, Show, is stopped and started, then goes Loading, Show again. Under the present lines setContentFragment is called four times, and the second Show fragment is a new object. With the option on, it is called twice, both before the stop. The second Loading meets a remembered Show fragment and returns early, the second Show has the same class and returns early too, and the viewer keeps the first Show fragment throughout.

Now let the reload fail: after the restart come Loading, Error, and then Loading, Show once the viewer recovers. Today that is four replacements. With the option on, the first Loading is skipped, Error replaces the content and clears the record, the next Loading shows the loading screen, and Show builds a new fragment, which makes three. That is what I want, since leaving stale content up after a failure would hide the error. If the reload yields Airing where Show was remembered, the classes differ and the airing content replaces the show content.

I considered dropping repeated states in the stream with something like distinctUntilChanged. It does not help: Loading and Show alternate, so no two neighbours are equal, and a new subscription after a restart starts with no memory anyway. Delaying the loading screen by a short interval would hide some flashes, but the second Show would still rebuild the content, and a slow load would still blank it. Remembering what is on screen deals with both replacements.

I make this a choice for the opener instead of new behaviour for everyone. A rebuilt fragment certainly starts fresh, whereas a kept one refreshes only if it does so in its own start handling. The content fragments probably do, being children that stop and start with their host, but that has to be checked before a given entry point opts in. ReadMoreKey calls create with only the path, and that call still compiles and gets the replacing behaviour.

The choice travels in the arguments bundle, next to the path, because that is how this class already receives its input and because arguments survive when the platform recreates the fragment. A setter on the instance would be lost at that point. The key is read in onCreate with a default of false, so a bundle made with the path alone, including one saved earlier, leaves the option off. There is a second form of createArguments as well as of create, since the bundle may be built without going through create.

Recreation itself needs no special handling. After process death, or a configuration change that rebuilds the fragment, the instance is new, mLoadedContent is null, and canKeepContentFor returns false. The first Loading then replaces whatever was restored, just as now. I do not try to adopt a restored child, because the host cannot tell from its own fields which state produced it.

The isAdded check covers the case where the remembered fragment is not attached to a fragment manager. If setContentFragment commits its transaction asynchronously, which is probable, a Loading that arrives before that transaction runs finds isAdded false and replaces the content as today. That costs an unneeded swap in a narrow window, which I prefer to trusting a fragment that may never have reached the screen. It also means an empty container is filled again instead of being mistaken for kept content.

Some comments stop being true and have to move along. The header says each state builds a new child fragment, the method comment says every state yields one, and the note on main-thread delivery says each state replaces a fragment. All three now have to allow for content being kept. The observeOn call is still needed, since most states do touch fragments and the new fields are only safe if read and written on one thread.

A test should pin down four things. With the option off, a restart after Show still ends with a different content fragment. With it on, the same fragment instance is present after Loading and after the second Show. With it on, Error replaces the content and the Loading that follows shows the loading screen. And a change from Show to Airing swaps the content. A small check that a path-only bundle leaves the option off would guard existing openers.

@@ -3,7 +3,9 @@
  * stream of a ReadMoreVM looked up with the path from its arguments. onCreate injects the back
  * stack and obtains the view model, onStart subscribes to state and then starts loading, and
  * onStop unloads and disposes every subscription. Each Loading, Error, Show or Airing state builds
- * a new child fragment and passes it to setContentFragment. The error screen's recover and cancel
+ * a new child fragment and passes it to setContentFragment, unless the arguments ask for loaded
+ * content to be kept on reload: then show or airing content already on screen stays in place until
+ * an error or the other kind of content has to replace it. The error screen's recover and cancel
  * bindings join the same CompositeDisposable as the state binding, so all of them are released
  * together at onStop.
  */
@@ -41,10 +43,28 @@
      * Bundle key for the ObjectPath that createArguments writes and onCreate reads back.
      */
     private static final String ARGS_KEY_SHOW_OR_AIRING_PATH = "ReadMoreFragment.ARGS_KEY_SHOW_OR_AIRING_PATH";
+    /**
+     * Bundle key for the optional flag that keeps loaded content on screen during a reload; a bundle
+     * without it means false.
+     */
+    private static final String ARGS_KEY_KEEP_CONTENT_ON_RELOAD = "ReadMoreFragment.ARGS_KEY_KEEP_CONTENT_ON_RELOAD";
 
     @Inject Backstack mBackstack;
 
     private ReadMoreVM mViewModel;
+    /**
+     * Read from the arguments in onCreate; while false, every state replaces the content.
+     */
+    private boolean mKeepContentOnReload;
+    /**
+     * The show or airing content last passed to setContentFragment, or null when a loading or error
+     * screen has taken its place. It outlives onStop so that a restart can find it again.
+     */
+    private Fragment mLoadedContent;
+    /**
+     * Class of the state that produced mLoadedContent; null whenever mLoadedContent is null.
+     */
+    private Class<? extends ReadMoreVM.State> mLoadedStateClass;
     /**
      * Created in onStart and nulled in onStop; it holds the state binding plus any error-screen
      * action bindings, and createErrorFragment adds to it without a null check.
@@ -61,6 +81,10 @@
         ObjectPath showOrAiringPath = getParcelableArgument(ARGS_KEY_SHOW_OR_AIRING_PATH);
         // The view model is requested by class together with the path taken from the arguments.
         mViewModel = TabloViewModelProviders.of(this).get(ReadMoreVM.class, showOrAiringPath);
+
+        final Bundle arguments = getArguments();
+        mKeepContentOnReload = arguments != null
+                && arguments.getBoolean(ARGS_KEY_KEEP_CONTENT_ON_RELOAD, false);
     }
 
     @Override
@@ -90,7 +114,7 @@
     }
 
     private Disposable bindViewState() {
-        // States are delivered on the main thread because each one replaces a fragment.
+        // States are delivered on the main thread because each one may replace a fragment.
         return mViewModel.getState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(
@@ -104,11 +128,15 @@
     }
 
     /**
-     * Every state yields a new fragment, so a sequence such as Loading, Show, Loading replaces the
-     * content three times; a State subclass not matched here throws rather than leaving the old
-     * content in place.
+     * Unless loaded content can be kept, every state yields a new fragment, so a sequence such as
+     * Loading, Show, Loading replaces the content three times; a State subclass not matched here
+     * throws rather than leaving the old content in place.
      */
     private void setContentFragmentForState(ReadMoreVM.State state) {
+        if (canKeepContentFor(state)) {
+            return;
+        }
+
         Fragment fragment;
         if (state instanceof ReadMoreVM.State.Loading) {
             fragment = createLoadingFragment();
@@ -123,6 +151,35 @@
         }
 
         setContentFragment(fragment);
+        rememberContent(state, fragment);
+    }
+
+    /**
+     * Loaded content stays for a Loading state and for a state of the kind that produced it. Errors,
+     * the other kind of content and unknown states never match, so they are handled as usual.
+     */
+    private boolean canKeepContentFor(ReadMoreVM.State state) {
+        // Content that is not attached cannot be what the viewer sees, so it is built again.
+        if (!mKeepContentOnReload || mLoadedContent == null || !mLoadedContent.isAdded()) {
+            return false;
+        }
+
+        return state instanceof ReadMoreVM.State.Loading
+                || state.getClass() == mLoadedStateClass;
+    }
+
+    /**
+     * Records show and airing content; a loading or error screen clears the record, because the
+     * earlier content is then no longer on screen.
+     */
+    private void rememberContent(ReadMoreVM.State state, Fragment fragment) {
+        if (state instanceof ReadMoreVM.State.Show || state instanceof ReadMoreVM.State.Airing) {
+            mLoadedContent = fragment;
+            mLoadedStateClass = state.getClass();
+        } else {
+            mLoadedContent = null;
+            mLoadedStateClass = null;
+        }
     }
 
     private Fragment createLoadingFragment() {
@@ -171,10 +228,29 @@
         return bundle;
     }
 
+    /**
+     * As above, and also states whether loaded content stays on screen while the fragment reloads.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Bundle createArguments(ObjectPath showOrAiringPath, boolean keepContentOnReload) {
+        final Bundle bundle = createArguments(showOrAiringPath);
+        bundle.putBoolean(ARGS_KEY_KEEP_CONTENT_ON_RELOAD, keepContentOnReload);
+        return bundle;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static ReadMoreFragment create(ObjectPath showOrAiringPath) {
+        return create(showOrAiringPath, false);
+    }
+
+    /**
+     * With keepContentOnReload set, a restart leaves the show or airing content in place instead of
+     * going through the loading screen to a newly built copy.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static ReadMoreFragment create(ObjectPath showOrAiringPath, boolean keepContentOnReload) {
         final ReadMoreFragment fragment = new ReadMoreFragment();
-        fragment.setArguments(createArguments(showOrAiringPath));
+        fragment.setArguments(createArguments(showOrAiringPath, keepContentOnReload));
         return fragment;
     }
 }
